startTansfer takes an amount, a phone number and a payment password, but sends the amount where the recipient's user id belongs and the phone number where the amount belongs. It should transfer the given amount to the account with that phone number, with replies tagged as before.

startTansfer receives loveint, tel and payPassword and forwards them in that order to the presendLoveInt_UserId endpoint. The presenter method named presendLoveInt_UserId calls the same endpoint with userId first, then loveint, then payPassword. The first two positions therefore carry the wrong values when the call comes from startTansfer. All three are Strings, so the compiler has nothing to object to, and the mistake only shows up in what the server is asked to do.

With startTansfer("50", "13800000000", "pw"), the present line puts "50" in the user id position and "13800000000" in the amount position. That names the wrong recipient and an absurd amount. With the new line, the same arguments go to the presendLoveInt_Mobile endpoint, with "50" as loveint and "13800000000" as mobile, which is what the parameter names promise. The password stays third in both cases.

Swapping the first two arguments and keeping the user id endpoint would be a smaller change, but it would still hand a phone number to a slot meant for a user id. The mobile endpoint already takes amount, phone number and password in exactly the order startTansfer receives them, so I prefer it. I leave the method's signature alone, because activities such as HerbageChainActivity and WebViewActivity construct this presenter and may call it. Whether any caller passes a user id as tel still has to be checked; the parameter name says it should not. The reply keeps the FIRSTGETHTTP tag, so the view goes on receiving it under the same status.

The comment in startTansfer describes the wrong endpoint and has to change with the call. I also want the comments on the two presendLoveInt methods to spell out that their leading argument differs, since that is the trap here. A test should pin down that startTansfer reaches the mobile endpoint with amount, phone number and password in that order, that the user id endpoint is not called, and that presendLoveInt_UserId still sends the user id first.

@@ -106,13 +106,16 @@
     }
 
     public void presendLoveInt_Mobile(String loveint, String mobile, String payPassword) {
-        // Forwarded in the order loveint, mobile, payPassword.
+        // Forwarded in the order loveint, mobile, payPassword. startTansfer uses this endpoint
+        // too, since it also identifies the recipient by phone number.
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().presendLoveInt_Mobile(loveint, mobile, payPassword);
         getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     public void presendLoveInt_UserId(String userId, String loveint, String payPassword) {
-        // Forwarded in the order userId, loveint, payPassword.
+        // Forwarded in the order userId, loveint, payPassword. userId comes first here, unlike
+        // presendLoveInt_Mobile where the amount leads. All are Strings, so mixing the orders
+        // compiles.
         Call<ResponseBody> stringObservable = HttpFactory.getHotApi().presendLoveInt_UserId(userId, loveint, payPassword);
         getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
@@ -184,9 +187,10 @@
     }
 
     public void startTansfer(String loveint, String tel, String payPassword) {
-        // Calls the same presendLoveInt_UserId endpoint as presendLoveInt_UserId, forwarding its
-        // three arguments in the order received.
-        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().presendLoveInt_UserId(loveint, tel, payPassword);
+        // The recipient is given by phone number, so this calls the same endpoint as
+        // presendLoveInt_Mobile, with tel in the mobile slot. The presendLoveInt_UserId endpoint
+        // would take the first argument as a user id.
+        Call<ResponseBody> stringObservable = HttpFactory.getHotApi().presendLoveInt_Mobile(loveint, tel, payPassword);
         getBaseStringData(stringObservable, Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
